The start-date and end-date fields of the new-project form are handled by near-identical copies of the same code. Each field has its own hand-written date picker dialog, its own text watcher, its own click listener and its own parse-and-catch block in validation. The copies differ only in which field and dialog they touch and in the end picker's opening month. Any fix to date handling, or any new date field, has to be made twice and kept in step by hand. I want one shared implementation. The form's behaviour must stay exactly as it is: the same messages, the same check order, the same picker start dates and the same non-cancelable dialogs.

The form has two date fields, sDateEt and eDateEt, and almost everything done to them is written out twice. setDatePickers builds sdialog and edialog with two anonymous OnDateSetListener classes whose bodies differ only in which EditText receives the formatted date. It then makes both dialogs non-cancelable in two separate calls. setDateETListiners adds two TextWatchers that differ only in which dialog they show, and two click listeners with the same difference. validate parses each date in its own try/catch. The start-date block returns early so that a bad start date does not also produce an end-date toast. That early return sits inside a catch nested in an else branch, so it is easy to misread.

The cause is simply that each date field is wired by a copy of the other one's code. There is no real variation between the copies. The only genuine difference is the month passed to the end-date dialog, which is today.get(Calendar.MONTH)+1 where the start dialog gets today.get(Calendar.MONTH). Everything else is parameterisable by two things: the target EditText and the dialog.

I will pull the picker construction into a helper that takes the target field and the zero-based month to open at, and returns a ready DatePickerDialog. The helper uses today's year and day of month, exactly as now, and calls setCancelable(false) before returning. setDatePickers then shrinks to two assignments. The end dialog's month is still computed as today.get(Calendar.MONTH) + 1, so the opening dates stay exactly as they are, including whatever the widget does with month twelve in December. I am not changing that behaviour here, only making it visible as the single point where the two pickers differ. The comment about zero-based months and the dropped time of day moves into the shared listener, where it now covers both fields.

Wiring a field to its dialog becomes a second helper that takes the EditText and the DatePickerDialog. It adds the TextWatcher that shows the dialog in beforeTextChanged, and a click listener that shows it on tap. setDateETListiners calls it once per field. One subtle point: today the listeners read the sdialog and edialog fields at the moment they fire, while the helper captures the dialog it is given. Since setDatePickers runs before setDateETListiners in onActivityCreated, and nothing reassigns those fields afterwards, both forms refer to the same object. The ordering comment in onActivityCreated still holds, because setDateETListiners still needs the dialogs that setDatePickers creates. The registration order changes from "both watchers, then both click listeners" to "watcher and click for start, then watcher and click for end". Listeners on different views do not interact, so this is not observable.

For validation I considered keeping the two try/catch blocks and only tidying them. Pulling the parse into a small boolean helper that returns true when the field's text parses with sdf lets the date checks join the existing else-if chain as two more links. That removes the early return entirely. The chain stops at the first failing check because that is how else-if works, which is exactly the property the early return was there to provide. The comment about the early return becomes false and goes away. The javadoc on validate, which describes the fixed order and the stop-at-first-failure rule, stays accurate. The helper relies on the sdf field, so it still sees setLenient(false) from onActivityCreated.

An alternative would be a single helper that both checks and toasts, taking the message as a parameter. I prefer to keep the toasts inline in validate, next to the other four messages, so the whole list of user-facing texts sits in one place. The boolean helper can also be reused if more date fields appear.

Here are some concrete cases. Suppose the number, name, value and owner fields are filled and the start field reads "02-30-2015". Today the first try throws ParseException because leniency is off. The catch shows "Enter Valid Start Date!" and returns false. With the new chain, the date helper returns false for the start field, the same toast is shown, and the chain ends with valid still false. Now suppose the start field reads "12-31-2015" and the end field is empty. Today the first parse succeeds and the second throws, so the code shows "Enter Valid End Date!" and valid stays false. In the new chain the start check passes, the end check fails, and the same toast and result follow. If both dates parse, today valid is set inside the second try; in the new chain the final else sets it. Either way the result is true.

For the pickers, picking year 2015, month 11, day 31 in the start dialog today writes "12-31-2015" into sDateEt. The shared listener does the same set-and-format on whichever field it was built for, so the start dialog still writes into sDateEt and the end dialog into eDateEt. The time of day that Calendar.getInstance carries is still dropped by the format.

Edge cases are the ones that already exist. setText from the picker still triggers beforeTextChanged, which calls show on the already-showing dialog. That behaviour stays as it is, because the watcher body is unchanged. The anonymous classes need final parameters to capture the field and dialog, so the helper signatures mark those final. I keep anonymous classes rather than lambdas to match the rest of the file. No new imports are needed: DatePickerDialog, DatePicker, TextWatcher, Editable, ParseException and Date are all imported already.

Nothing outside the class is affected. MainActivity and NewPQEFragment only construct the fragment with the no-argument constructor and put it in the frame, and a test checks that the shown fragment is an instance of this class. None of the public surface changes. The fields sdialog and edialog stay, still assigned in setDatePickers, so anything that inspects them still finds the same dialogs.

A test worth having would fill the form and check validate's outcome for four cases: a bad start date, a good start with a bad end, two good dates, and an empty owner with a bad start date. The last case asserts that only the owner message appears. A second test would open each picker, set a known date, and assert that the text lands in the matching field in MM-dd-yyyy form. It would also assert that the end picker opens with the month one higher than the start picker and that neither dialog is cancelable.

@@ -228,32 +228,28 @@
             Toast.makeText(getActivity(),"Enter Valid Project Value!", Toast.LENGTH_SHORT).show();
         }else if(ownerEt.getText().toString().equals("")){
             Toast.makeText(getActivity(),"Enter Valid Owner!", Toast.LENGTH_SHORT).show();
+        }else if(!isValidDate(sDateEt)){
+            Toast.makeText(getActivity(),"Enter Valid Start Date!", Toast.LENGTH_SHORT).show();
+        }else if(!isValidDate(eDateEt)){
+            Toast.makeText(getActivity(),"Enter Valid End Date!", Toast.LENGTH_SHORT).show();
         }else {
-            try {
-                sdf.parse(sDateEt.getText().toString());
-            }
-            catch(ParseException e)
-                {
-                    Toast.makeText(getActivity(),"Enter Valid Start Date!", Toast.LENGTH_SHORT).show();
-                    // An early return keeps a bad start date from also producing an end-date
-                    // toast.
-                    return valid;
-
-                }
-                    try {
-                        sdf.parse(eDateEt.getText().toString());
-                        valid=true;
-                    }
-                    catch (ParseException e)
-                    {
-                        Toast.makeText(getActivity(),"Enter Valid End Date!", Toast.LENGTH_SHORT).show();
-                    }
-
-
+            valid = true;
         }
 
 
         return valid;
+    }
+
+    /**
+     * Returns true when the field's text parses with the non-lenient MM-dd-yyyy format.
+     */
+    private boolean isValidDate(EditText field) {
+        try {
+            sdf.parse(field.getText().toString());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -280,42 +276,49 @@
     }
 
     private void setDatePickers() {
-         sdialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The only difference between the two pickers is the month they open at: the end-date
+        // picker is passed a month one higher than the start-date picker.
+        sdialog = createDatePicker(sDateEt, today.get(Calendar.MONTH));
+        edialog = createDatePicker(eDateEt, today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds a picker that opens at today's year and day with the given zero-based month and
+     * writes the picked date into target in MM-dd-yyyy form. The dialog cannot be dismissed by
+     * Back or by an outside touch. It closes only through its buttons.
+     */
+    private DatePickerDialog createDatePicker(final EditText target, int month) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                 Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance();
                 // DatePicker months are zero-based, as Calendar's are. So year 2015, month 11, day
                 // 31 formats to "12-31-2015". The current time of day stays in cal but the format
                 // drops it.
                 cal.set(year, monthOfYear, dayOfMonth);
-                sDateEt.setText(sdf.format(new Date(cal.getTimeInMillis())));
-            }
-
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        edialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                 Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                eDateEt.setText(sdf.format(new Date(cal.getTimeInMillis())));
-            }
-
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
-                // Neither dialog can be dismissed by Back or by an outside touch. They close only
-                // through their buttons.
-                sdialog.setCancelable(false);
-        edialog.setCancelable(false);
-
-
-            }
+                target.setText(sdf.format(new Date(cal.getTimeInMillis())));
+            }
+
+        }, today.get(Calendar.YEAR), month, today.get(Calendar.DAY_OF_MONTH));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     private void setDateETListiners() {
-        sDateEt.addTextChangedListener(new TextWatcher() {
+        attachDatePicker(sDateEt, sdialog);
+        attachDatePicker(eDateEt, edialog);
+    }
+
+    /**
+     * Makes the field show its picker whenever the field's text is about to change, typed or set,
+     * and whenever the field is tapped.
+     */
+    private void attachDatePicker(EditText field, final DatePickerDialog dialog) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the start-date text, typed or set, shows the start-date picker
-                // before the change is applied.
-                sdialog.show();
+                // The picker is shown before the change is applied.
+                dialog.show();
             }
 
             @Override
@@ -329,37 +332,11 @@
             }
         });
 
-        eDateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                edialog.show();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.show();
             }
         });
-
-        // Tapping either date field also opens its picker.
-        sDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sdialog.show();
-            }
-        });
-
-        eDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edialog.show();
-            }
-        });
-
     }
 }
